The session tests spell out the same low-level steps several times: moving the main looper's clock on by a number of seconds, and checking that a session id belongs to the demo user. Each test and the polling helper repeats the raw calls. A change to how the clock is advanced, or to the stub user's name, would have to be made in every copy. Each step should be written once and used wherever it is needed, and every check should stay as strict as it is now.

Two steps recur in this test class. One is advancing the Robolectric main looper, done as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). It appears inside the loop of newSessionAfter with 1 second, and again in keepAliveGivesUpWhileTheServerOpensNoSession with 30 seconds for the next keep-alive tick. The other is checking that a session id belongs to the demo user, done as assertTrue(Jobs11.mw("gud", ...).contains("Demo User")). It appears at the end of newSessionAfter and again right after AppRun.start() in the first test. The tests are meant to read in terms of seconds and sessions, but these repeated calls make the reader step through the looper API and a string match each time. They also put the literal "Demo User" in two places.

I'll give each step a small private static helper next to newSessionAfter. One advances the clock by a given number of seconds. The other asserts that a session id belongs to the demo user. newSessionAfter and both tests will call these helpers, so each step is written only once. I considered folding the demo-user check into newSessionAfter alone. I decided against it, because the first test checks the initial session without waiting for a new one, so that check must be callable on its own. I also considered a shared field for the shadow looper set up in @Before. That would tie the helper to instance state, and newSessionAfter is static, so a static helper that takes the seconds fits better.

Behaviour must not move at all. The helpers wrap exactly the calls they replace, with the same arguments, so no assertion is loosened. In newSessionAfter the loop still runs while s <= 30 and the session id still equals sid, so it makes at most 31 one-second steps. It still asserts the id changed, still asserts the demo user, and still returns SystemClock.uptimeMillis(). The 30000 ms gap asserted between two re-logins still comes from the same 1 second granularity. The second test's single 30-second advance stays a single 30-second advance, and its comment about the next keep-alive tick stays on that line.

Take the first test as an example. Today, after expireAllSessions, newSessionAfter(first) idles one second at a time until the session id differs from first. Then it runs the inline demo-user check on the new id. With the helpers, the same one-second advances happen in the same order, and the same Jobs11.mw("gud", id) result is checked for "Demo User". The returned clock value is therefore identical. For the second test, today one idleFor(Duration.ofSeconds(30)) runs before waiting for StubServer.sessionOpens() to reach 5. Afterwards the helper is called with 30, which makes that same call.

No other file is affected, because the helpers are private and the test method names stay the same. Both tests should still pass unchanged, and that is what pins the refactor down. The 30000 ms interval and the count of 5 session opens are the sharp checks. If the clock helper advanced by anything other than the seconds passed in, those two checks would catch it.

@@ -38,13 +38,23 @@
         StubServer.stop();
     }
 
+    /** Moves the app clock on by the given seconds, running what falls due on the main looper. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the session sid is logged in as the demo user. */
+    private static void assertDemoUserSession(String sid) {
+        assertTrue(Jobs11.mw("gud", sid).contains("Demo User"));
+    }
+
     /** Moves the app clock on in 1 s steps until the session id is no longer sid; returns the clock then. */
     private static long newSessionAfter(String sid) {
         for (int s = 0; s <= 30 && sid.equals(Repository.getSessionId()); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
         }
         assertNotEquals(sid, Repository.getSessionId());
-        assertTrue(Jobs11.mw("gud", Repository.getSessionId()).contains("Demo User"));
+        assertDemoUserSession(Repository.getSessionId());
         return SystemClock.uptimeMillis();
     }
 
@@ -53,7 +63,7 @@
         Util.add(Jobs11.context(), "CREDENTIALS_KEY", Jobs11.DEMO_CREDENTIALS);
         AppRun.start();
         String first = Repository.getSessionId();
-        assertTrue(Jobs11.mw("gud", first).contains("Demo User"));
+        assertDemoUserSession(first);
         // The keep-alive's request then runs within its tick, so the tick's time can be read off the clock.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -71,7 +81,7 @@
         try {
             StubServer.expireAllSessions();
             StubServer.refuseSessions(true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the next keep-alive tick
+            idleSeconds(30); // the next keep-alive tick
             // two keep-alive attempts, each opening a session twice, after the start's one
             AppRun.waitFor(() -> StubServer.sessionOpens() >= 5, 20000);
             Util.suspendThread(4000);
